Decimal-degree coordinates are shown and entered awkwardly. Display cuts off after five decimals instead of rounding, so 12.3456789 shows as 12.34567. It also fails outright when the underlying text has fewer than five decimal digits. The width reserved for the field ignores the minus sign of southern and western values.

Entry is strict in some places and careless in others. A plain "12" is rejected. A lowercase "w" or "s" is silently ignored. "-12.5 W" quietly becomes +12.5. Display should round properly and always show five decimals. Entry should accept whole degrees and letters in either case, and should reject a sign mixed with a hemisphere letter.

Today `format` takes whatever `FixedMath.format` produces and cuts it at `text.indexOf(".") + 6`. That is plain truncation, and the comment above it says so: "12.3456789" becomes "12.34567", although the nearest five-decimal value is 12.34568. The same expression also assumes a point followed by at least five digits. For text like "12.5", the end index is 8 on a four-character string, so `substring` throws StringIndexOutOfBoundsException. For text with no point at all, `indexOf` returns -1 and the call yields the first five characters, which is nonsense. Whether `FixedMath.format` can ever produce such short text depends on that class, which I have not checked. Either way, a display routine should not rely on it.

I want display to round half up to exactly five decimals, from any input shape. I will do the rounding on the formatted string rather than on the long. This file does not show the fixed-point scale behind `FixedMath`. Working on the digits means I never have to know it, and truncation becomes the wrong half of a single extra digit.

The new private helper takes the formatted text and strips a leading '-', remembering it. It splits the rest at the point, treating a missing point as an empty fraction and an empty whole part as "0". It copies the whole digits and the fraction into a StringBuffer and pads with zeros until at least six decimals exist. The sixth decimal then decides the rounding. After truncating to five decimals, a round-up walks left, turning trailing '9's into '0's. If the carry runs off the front, as with 99.999996, a '1' is inserted and the result is 100.00000. The point goes back five places from the end. The sign is restored only if some digit is non-zero, so -0.000004 shows as "0.00000" rather than "-0.00000". StringBuffer's `setLength`, `setCharAt` and `insert` are all available on the MIDP class library, so no new import is needed.

As examples, "12.3456789" gives "12.34567" today and "12.34568" afterwards. "12.5" throws today and gives "12.50000" afterwards. A negative such as "-12.3456749" gives "-12.34567" both ways, because its sixth decimal is 4.

The width sizing is a related display gap. `measureWidth` measures `sampleText`, which is "000.00000", but every southern or western coordinate is formatted with a leading minus. The widest real output, "-180.00000", is one character wider than the space reserved. Adding a '-' to the sample fixes this, and the comment in `measureWidth` changes to mention the sign. Callers will get a slightly larger width, which is the point.

On the parsing side, `parse` calls `splitNumbers` and insists on exactly two numeric pieces. So "12", the most natural way to type a whole degree, throws "Bad ordinate format". I will accept one or two pieces. With one piece, the fraction is taken as "0", so "12" parses exactly as "12.0". Zero pieces and three or more still throw the same message, so "12 30 15" is still refused, as the existing comment promises. The separator rule stays: any non-number separator acts as the point, and a '-' probably stays attached to the whole part as the comment says. I will keep the whole and fraction pieces in local variables, because the hemisphere check needs the whole part afterwards.

The hemisphere handling has two flaws, and both are recorded in its own comment. First, only uppercase letters are honoured, so "12.5 w" parses as +12.5, which puts the point in the wrong hemisphere without any error. Second, a leading '-' combined with W or S negates twice, so "-12.5 W" silently lands east. Both are quiet wrong answers, which is worse than an error.

For case, I will upper-case the input once and search that copy for `WEST`, `SOUTH`, `EAST` and `NORTH`. These are probably the uppercase letters, given the old comment's wording, so lowercase input now counts. I will compute two flags, one for a negative hemisphere (W or S) and one for a positive one (E or N). Both set still throws "Ambiguous hemisphere", as before.

For the sign, I considered letting the letter win over the minus. But "-12.5 W" could equally be a user who meant east and typed a stray letter. The existing code already has an "Ambiguous hemisphere" error for conflicting letters, so a sign mixed with any hemisphere letter will raise that same exception. This also covers "-12.5 N". Today that quietly returns -12.5, which contradicts the letter, so refusing it is consistent. Negation happens only when the negative flag is set and no conflict was found. Input with no letter at all keeps its sign unchanged, so "-12.5" still parses to -12.5, and text produced by `format` still parses back.

Some edge cases need care. Upper-casing means a lowercase letter anywhere now counts. That includes a stray "e", which previously did nothing and now marks the value as eastern. For a decimal-degree field I think that is the intended reading. "-0.5 W" now throws, where it previously produced +0.5. The rounding helper never indexes past the buffer, because padding guarantees at least six decimals before the sixth digit is read. `toStorage` and `fromStorage` stay pass-throughs, since decimal degrees remain the storage format and nothing stored changes.

Tests should pin down several cases. Rounding: "12.3456789" to "12.34568", "12.3456749" to "12.34567", and the carry case "179.999996" to "180.00000". Padding: "12.5" to "12.50000" and "12" to "12.00000". Negative zero must show no sign. For parse, the tests should check: "12" equals the value for "12.0"; "12.5 w" and "12.5 s" are negative; "12.5 W" is still negative; "-12.5 W" and "-12.5 N" throw "Ambiguous hemisphere"; "12.5 W N" still throws; "12 30 15" still throws "Bad ordinate format". A round trip of a negative value through `format` and then `parse` should come back within half a unit of the fifth decimal.

@@ -14,7 +14,7 @@
     //
     // Statics
     //
-    private final static String sampleText = "000.00000";
+    private final static String sampleText = "-000.00000";
 
     //
     // Singleton
@@ -54,7 +54,7 @@
      * Get the width needed to display an ordinate
      */
     public int measureWidth(Font font) {
-        // Sized for three whole digits and five decimals.
+        // Sized for a sign, three whole digits and five decimals.
         return font.stringWidth(DecimalFormat.sampleText);
     }
 
@@ -69,10 +69,9 @@
      * Format a coordinate for display
      */
     public String format(long coordinate) {
-        String text = FixedMath.format(coordinate);
-        // Cuts to five decimals rather than rounding: "12.3456789" becomes "12.34567". The
-        // formatted text must hold a point followed by at least five digits.
-        return text.substring(0, text.indexOf(".") + 6);
+        // Rounds half up to exactly five decimals: "12.3456789" becomes "12.34568" and
+        // "12.5" becomes "12.50000".
+        return DecimalFormat.roundToFiveDecimals(FixedMath.format(coordinate));
     }
 
     /**
@@ -80,24 +79,34 @@
      */
     public long parse(String coordinate) throws Exception {
         Vector numerics = splitNumbers(coordinate);
-        // Exactly a whole part and a fraction are required, so "12" alone or "12 30 15" throws.
-        if (numerics.size() != 2) {
+        // A whole part with an optional fraction is required, so "12" gives 12.0 while
+        // "12 30 15" throws.
+        if (numerics.size() < 1 || numerics.size() > 2) {
             throw new Exception ("Bad ordinate format");
         }
+        String whole = (String)numerics.elementAt(0);
+        String fraction = numerics.size() == 2 ?
+                (String)numerics.elementAt(1) : "0";
         // Any non-number separator acts as the point: "12 5" and "12,5" both give 12.5. A '-'
         // stays with the whole part.
-        long value = FixedMath.parse(((String)numerics.elementAt(0)) +
-                "." + ((String)numerics.elementAt(1)));
+        long value = FixedMath.parse(whole + "." + fraction);
 
-        // Only uppercase W or S negate. A leading '-' as well negates twice.
-        if (coordinate.indexOf(WEST) >= 0 ||
-                coordinate.indexOf(SOUTH) >= 0) {
-            // Cannot be both
-            if (coordinate.indexOf(EAST) >= 0 ||
-                    coordinate.indexOf(NORTH) >= 0) {
+        // Hemisphere letters count in either case, and W or S negate. A leading '-' together
+        // with any hemisphere letter is ambiguous rather than negating twice.
+        String upper = coordinate.toUpperCase();
+        boolean negativeHemisphere = upper.indexOf(WEST) >= 0 ||
+                upper.indexOf(SOUTH) >= 0;
+        boolean positiveHemisphere = upper.indexOf(EAST) >= 0 ||
+                upper.indexOf(NORTH) >= 0;
+        if (negativeHemisphere || positiveHemisphere) {
+            // Cannot be both, and a sign cannot be combined with a hemisphere
+            if ((negativeHemisphere && positiveHemisphere) ||
+                    whole.startsWith("-")) {
                 throw new Exception("Ambiguous hemisphere");
             }
-            value = -value;
+            if (negativeHemisphere) {
+                value = -value;
+            }
         }
 
         return value;
@@ -118,4 +127,56 @@
         return coordinate;
     }
 
+    /**
+     * Round formatted decimal text half up to exactly five decimals
+     */
+    private static String roundToFiveDecimals(String text) {
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf(".");
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+
+        // Pad to at least six decimals so the sixth can decide the rounding
+        StringBuffer digits = new StringBuffer(whole);
+        digits.append(fraction);
+        for (int i = fraction.length(); i < 6; i++) {
+            digits.append('0');
+        }
+        int keep = whole.length() + 5;
+        boolean roundUp = digits.charAt(keep) >= '5';
+        digits.setLength(keep);
+        if (roundUp) {
+            int i = keep - 1;
+            while (i >= 0 && digits.charAt(i) == '9') {
+                digits.setCharAt(i, '0');
+                i--;
+            }
+            if (i >= 0) {
+                digits.setCharAt(i, (char)(digits.charAt(i) + 1));
+            } else {
+                digits.insert(0, '1');
+            }
+        }
+
+        // A value that rounds to zero shows no sign
+        boolean zero = true;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                zero = false;
+                break;
+            }
+        }
+        digits.insert(digits.length() - 5, '.');
+        if (negative && !zero) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
 }
